When the outbox holds entries that failed to sync, the status card shows the error icon, but the body line still gives the generic offline or pending text. It never says how many entries failed or what to do about them. The body line should state how many items could not be sent and point to the sync button, in the error colour. An empty outbox should look exactly as it does today.

The card body builds two lines of text. The title already weighs both inputs: it uses waitingCount first and then falls back to whether the list is empty. The body line looks only at waitingCount. It picks "They send automatically once you have a connection." or "Work saved offline appears here until it reaches the school." and always tints it with field s of the colour value. So a non-empty list with waitingCount 0 gets the error icon, the title "Nothing waiting" and the generic offline sentence. Nothing on the card explains the red icon. The list is only tested for emptiness, so its size, the one thing a user wants to know here, is never shown.

The body line is the right place for this. The title already has a message for every case, and rewording it would change texts users know. The icon already gives the list priority over the count. I follow that rule in the body: when the list is non-empty, the body reports the failures whatever waitingCount holds. Otherwise it falls back to the two existing sentences unchanged. The failure line also takes field w, the same field the icon uses for its error tint, so icon and text match. The other texts keep field s.

The existing icon tint reads the colour local inside separate X/r(false) groups, one per branch. I do not want to add more conditional composer calls with new keys. Instead I read the w0_2 value once, before the branch, and choose the field with plain Java. The composer calls then stay the same for every input, which keeps the group structure stable between recompositions. The plural rule copies the title's rule: a count of 1 gets "item", any other count gets "items". The class comment at the top claims the list is only tested for emptiness, and that is no longer true once its size is read. I update that sentence, keeping the part that says the elements themselves are never read. The old comment above the body text also becomes false and gets replaced.

Examples. With two failed entries and waitingCount 0, the body today reads "Work saved offline appears here until it reaches the school." in field s. After the change it reads "2 items could not be sent. Tap Sync now to try again." in field w. With one failed entry and waitingCount 3, it reads "1 item could not be sent. Tap Sync now to try again." instead of the pending sentence. With an empty list and waitingCount 3, the body stays "They send automatically once you have a connection." in field s.

A test should cover three cases: an empty list with count 0 and with count above 0, which must keep the old texts and tint; a single failure, which must get the singular wording; and several failures together with a positive count, which must show the failure line in the error tint.

@@ -3,7 +3,8 @@
  * classId 0, g lays out a row holding a status icon, a column with a title and a body line, and
  * then a sync button. Any other classId draws a lazy-list item that passes a new instance of this
  * class with classId 0, sharing the same three values, to CheckInButton.GlassCard as its content.
- * The list is only tested for emptiness; its elements are never read here.
+ * Only the list's emptiness and size are read, for the icon, tints and failure line; its elements
+ * are never read here.
  */
 package app.outbox;
 
@@ -214,11 +215,24 @@
                     H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).i;
                     E4_2.b(str, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     O0_2 colorLocal = y0_2.a;
-                    // The body text depends only on waitingCount and is tinted with field s of the
-                    // same y0_2.a value used for the icon tint.
-                    String str2 = waitingCount > 0 ? "They send automatically once you have a connection." : "Work saved offline appears here until it reaches the school.";
+                    // Like the icon, the body text lets the list outrank the count: a non-empty
+                    // list reports its size as items that could not be sent, tinted with field w
+                    // like the error icon. An empty list falls back to the waitingCount texts,
+                    // tinted with field s. The colour value is read once so the composer calls do
+                    // not depend on the branch.
+                    w0_2 bodyColors = (w0_2) composer.l(colorLocal);
+                    int failedCount = list.size();
+                    String str2;
+                    long bodyColor;
+                    if (failedCount > 0) {
+                        str2 = failedCount + " item" + (failedCount == 1 ? "" : "s") + " could not be sent. Tap Sync now to try again.";
+                        bodyColor = bodyColors.w;
+                    } else {
+                        str2 = waitingCount > 0 ? "They send automatically once you have a connection." : "Work saved offline appears here until it reaches the school.";
+                        bodyColor = bodyColors.s;
+                    }
                     H_2 bodyStyle = ((q5_2) composer.l(typographyLocal)).l_2;
-                    E4_2.b(str2, null, ((w0_2) composer.l(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    E4_2.b(str2, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // These two r(true) calls pair with the column's and then the row's b0() call,
                     // so the spacer and the sync button that follow are emitted after both.
                     composer.r(true);
